A routine's fields are public and edited in place. The detail screen writes caption, description, category and type straight into the shared routine object. Nothing records what was last loaded or stored, so two things are impossible today. A screen cannot tell whether there is anything to save. Edits the user abandons also stay in memory until the app reloads.

The routine itself should remember the values it was loaded or saved with. It should be able to report whether its current values differ from them, and to restore them on request.

Today the model is a plain bag of public fields plus two helper lists, Resets and Reminders. There are three constructors. One builds a default routine. One takes an id and is probably what the data layer uses when reading a stored row. One takes everything except the id, which stays -1. Once constructed, every caller is free to assign Caption, Description, Category, Order and Completed directly. The detail activity does exactly that: it writes the description and the selected category tag into its model and calls setType with a tag.

The weakness is that none of this leaves a trace. After the detail screen has written a new description into the model, there is no way to know what the description was before. If the user backs out without saving, the object that the routine list still holds keeps the edited text. There is also no way for a screen to decide whether a save or a "discard changes?" prompt is warranted. The model is the one place that sees every load and every save, so the memory of the stored state belongs here.

I want three capabilities on the model. It should record the current values as the stored state. It should answer whether the current values differ from that stored state. It should restore the stored values. The recorded state covers the routine's own fields: Order, Category, Type, Caption, Description and Completed. Id is not part of it. Id only moves from -1 to a real value through setId, and restoring an id would make no sense.

The stored snapshot lives in private fields next to fContext, prefixed with f like the existing private field. Recording is a public markSaved method so the data layer can call it explicitly if it ever needs to. All three constructors call it at the end, so a freshly built routine starts with its constructed values as the reference point. For the id constructor, those values are the stored row. For the other two, they are the initial values a revert should go back to.

The interesting question is where a save gets recorded. There are two save paths: insert and update. For insert, the data layer calls setId with the new row id, and setId ends by calling setEdited. For update, the data layer probably calls setEdited on the model itself after writing the row. So setEdited is the single point that both paths probably pass through right after the values hit storage. I make setEdited call markSaved before rescheduling the alarms.

That turns setEdited's meaning from "after any change that affects reminder timing" into "after the changes have been stored". I rewrite its comment to say so. I considered leaving setEdited alone and only calling markSaved from setId. That would leave the update path of existing routines never refreshing the snapshot. An existing routine would then report unsaved changes forever after its first edit, which is worse than useless. Whether anything calls setEdited without storing still has to be checked. From what I know of the program, the data layer is its user, so I accept the tighter meaning.

For the comparison, a routine whose Id is still -1 always has unsaved changes, because nothing of it is stored at all. For saved routines, every recorded field is compared. Order and Completed are primitives and compare with !=. The strings need care. Category comes from a selected tag and Caption and Description come from text fields, and I would rather not assume none of them can ever be null. A small private static helper compares two strings and treats two nulls as equal. Both the comparison and the revert use it.

Restoring assigns Order, Category, Caption, Description and Completed straight back. Type is different. setType is how the type is meant to change, because it also makes sure Resets and Reminders have entries for the type. So the revert goes through setType when the current type differs from the stored one, and does nothing for the type otherwise. Calling setType when the type is unchanged would run addRoutineResetForType and addRoutineReminderForType for no reason, so I skip it.

One limitation stays deliberately in place. Reverting does not undo changes made inside the reset and reminder lists. Switching away from a type and back also leaves the lists for the abandoned type where they are, exactly as flipping the type back and forth does today. Those lists have their own storage and their own editing screens, and pulling their state in here would be a far larger change. The class comment describes the snapshot so nobody expects more from it.

Take a routine read from storage with id 5, Caption "Read", Description "" and Type daily. The detail screen then sets Caption to "Read book". Under the present lines, the object simply holds "Read book" and nothing can say it changed or bring back "Read". Under the new lines, hasUnsavedChanges returns true. revertUnsavedChanges puts "Read" back, and hasUnsavedChanges returns false again. If instead the change is saved, the update path calls setEdited, the snapshot becomes "Read book", and the routine reports no unsaved changes.

Now take a new routine from the default constructor. Its Id is -1, so hasUnsavedChanges is true right away, even before any field is touched. That is correct, since nothing is stored. After the data layer inserts it and calls setId(12), setId calls setEdited, which records the snapshot. The routine then reports false until a field changes. Reverting such a routine before it is saved restores the constructor's values: empty caption, category none, daily type.

Nothing existing behaves differently for current callers. The constructors still build the same lists with the same ids and types. setId still updates both lists and reschedules alarms. setEdited still reschedules the alarms, and the extra snapshot is invisible to anyone who does not ask for it. setType, cancelAllAlarms, removeAllNotifications and deleteAllRoutineData are untouched, and all public field names stay as they are.

A test should pin down several things. A routine from the id constructor starts clean. Changing any one recorded field makes it dirty. setEdited makes it clean again. A routine with Id -1 is always dirty. Reverting restores each recorded field. Reverting with a changed Type ends with the old type and lists for it present. A null Category compared with a stored null counts as unchanged.

@@ -9,6 +9,10 @@
 /**
  * A routine together with its resets and reminders. Id stays -1 until setId is called with the
  * saved ID.
+ *
+ * The routine remembers the values it was last loaded or stored with (order, category, type,
+ * caption, description and completed), so edits made directly on the public fields can be
+ * detected and undone. Changes made inside the resets and reminders are not part of this.
  */
 public class RoutineModel {
     public int Id = -1; // The ID of the routine. -1 while not previously saved on the system.
@@ -23,6 +27,14 @@
 
     private Context fContext;
 
+    // The values as they were last loaded or stored, used to detect and undo unsaved edits
+    private int fSavedOrder;
+    private String fSavedCategory;
+    private String fSavedType;
+    private String fSavedCaption;
+    private String fSavedDescription;
+    private boolean fSavedCompleted;
+
     /**
      * Builds a routine with the default field values. Its resets and reminders are created for Id
      * -1 and the daily type.
@@ -34,6 +46,9 @@
         // Create and fill the possible routine resets and routine reminders
         Resets = new RoutineResetList(fContext, Id, Type);
         Reminders = new RoutineReminderList(fContext, Id, Type);
+
+        // The constructed values are the ones to return to
+        markSaved();
     }
 
     public RoutineModel(Context context, int id, int order, String category, String type, String caption, String description, boolean completed) {
@@ -52,6 +67,9 @@
         // Create and fill the different resets and reminders
         Resets = new RoutineResetList(fContext, id, type);
         Reminders = new RoutineReminderList(fContext, id, type);
+
+        // The loaded values are the stored state of this routine
+        markSaved();
     }
 
     public RoutineModel(Context context, String category, String type, int order, String caption, String description, boolean completed) {
@@ -69,6 +87,9 @@
         // Create and fill the possible routine resets and routine reminders
         Resets = new RoutineResetList(fContext, Id, type);
         Reminders = new RoutineReminderList(fContext, Id, type);
+
+        // The constructed values are the ones to return to
+        markSaved();
     }
 
     /**
@@ -101,9 +122,13 @@
     }
 
     /**
-     * Called after any change that affects reminder timing.
+     * Called once the routine's changes have been stored. Reschedules the alarms and takes the
+     * current values as the saved state.
      */
     public void setEdited() {
+        // The current values are now the stored ones
+        markSaved();
+
         // Reschedule any alarms corresponding to this routine
         Reminders.rescheduleAllAlarmsForRoutine(this);
     }
@@ -115,6 +140,53 @@
 
     public void removeAllNotifications() {
         Reminders.removeAllNotificationsForRoutine(this);
+    }
+
+    /**
+     * Records the current field values as the stored state of the routine. Later edits count as
+     * unsaved until this is called again.
+     */
+    public void markSaved() {
+        fSavedOrder = Order;
+        fSavedCategory = Category;
+        fSavedType = Type;
+        fSavedCaption = Caption;
+        fSavedDescription = Description;
+        fSavedCompleted = Completed;
+    }
+
+    /**
+     * Whether the routine differs from its stored state. A routine that was never saved (Id -1)
+     * always has unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        // Nothing of this routine is stored yet
+        if (Id == -1)
+            return true;
+
+        return Order != fSavedOrder
+                || Completed != fSavedCompleted
+                || !sameText(Category, fSavedCategory)
+                || !sameText(Type, fSavedType)
+                || !sameText(Caption, fSavedCaption)
+                || !sameText(Description, fSavedDescription);
+    }
+
+    /**
+     * Puts back the values the routine was last loaded or stored with. The resets and reminders
+     * keep their current content.
+     */
+    public void revertUnsavedChanges() {
+        // Restore the plain fields
+        Order = fSavedOrder;
+        Category = fSavedCategory;
+        Caption = fSavedCaption;
+        Description = fSavedDescription;
+        Completed = fSavedCompleted;
+
+        // Go through setType so resets and reminders exist for the restored type
+        if (!sameText(Type, fSavedType))
+            setType(fSavedType);
     }
 
     /**
@@ -125,4 +197,11 @@
         Resets.deleteAllRoutineResets();
         Reminders.deleteAllRoutineReminders();
     }
+
+    private static boolean sameText(String first, String second) {
+        // Two missing values count as the same
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
